Animations whose keyframes do not all hold the same elements break loading. A motion tween into a keyframe with fewer elements, or into a blank keyframe, throws while the animation is built. Inserting an extra throws as soon as any frame lacks the element the extra follows. Such timelines are ordinary in Flash. They should load, with unmatched elements holding still and extras shown only where their element exists.

The constructor walks each layer's keyframes. When a keyframe has a "motion" tween and a following keyframe, every in-between frame builds a tweened FrameElement from `inst` and `next.elements.get(e)`. It uses the same index `e` in the next keyframe. Nothing checks that the next keyframe has an element at that index. In Flash a tween can end on a keyframe where an element was deleted, or on a blank keyframe. Then `get(e)` throws IndexOutOfBoundsException and no FAnimation is built. Assets builds every animation through this constructor, so one such timeline is enough to break loading.

`insertExtra` has the same assumption. It reads `frames[0].elements.get(e.followLayer)` for the stable reference. Then it calls `frame.elements.get(e.followLayer)` on every frame. Elements without a region are left out, and layers can be empty for part of the timeline. So a frame can easily hold no more elements than `followLayer`. One such frame makes the whole call throw.

For the tween, I want the smallest change that keeps today's results wherever they work now. An element with no counterpart in the next keyframe is built with the plain, untweened FrameElement, the same as the keyframe's first frame. I considered also requiring the same `libraryItemName`, as Flash does. That would change output for timelines that load today, so I leave it out. The tween condition still depends on `tween && i > 0`, and the ease term stays as it is.

For the extra, frames lacking the followed element simply get no extra. Its `extras` entry and its `above` entry are skipped together, so the two lists stay paired the way drawing probably expects. The stable reference `tx`/`ty` now comes from the first frame that has the element, not blindly from frame 0. If no frame has it at all, the extra is ignored, like an extra without a region. The javadoc says "every frame" and "first frame", so I reword it to match. A negative `followLayer` still fails in `get` as before; that is not this task.

Example 1: a keyframe at 0 with duration 4 has a motion tween and two elements, and the next keyframe at 4 has one element. Today, at i = 1, e = 1 throws. With the fix, element 0 tweens as before. Element 1 stays at its keyframe pose for frames 1 to 3. Example 2: an extra follows element 1, frames 0 to 3 hold two elements, and frame 4 holds one. Today it throws at frame 4. With the fix, it shows on frames 0 to 3 with its offset taken from frame 0. If frame 0 held one element and later frames two, the offset comes from frame 1. Tests should pin both cases, including that `extras` and `above` keep equal sizes.

@@ -57,8 +57,11 @@
 						DOMSymbolInstance inst = f.elements.get(e);
 						if (map.get(inst.libraryItemName) == null)
 							continue;
-						if (tween && i > 0)
-							frames[f.index + i].elements.add(new FrameElement(inst, next.elements.get(e),
+						// An element missing from the next keyframe holds still instead of tweening.
+						DOMSymbolInstance target = tween && i > 0 && e < next.elements.size()
+								? next.elements.get(e) : null;
+						if (target != null)
+							frames[f.index + i].elements.add(new FrameElement(inst, target,
 									t, t + f.acceleration / 100f * t * (1 - t), map, this));
 						else
 							frames[f.index + i].elements.add(new FrameElement(inst, map, this));
@@ -98,18 +101,28 @@
 	}
 
 	/**
-	 * Adds the extra to every frame, following the element at its followLayer. A stable axis
-	 * keeps that element's place in the first frame. Drawn right above the followed element, or
-	 * above element uponLayer when that is 0 or more (Extra.TOP: above all). An extra without a
-	 * region is ignored.
+	 * Adds the extra to every frame that has an element at its followLayer, following that
+	 * element. A stable axis keeps that element's place in the first frame that has it. Drawn
+	 * right above the followed element, or above element uponLayer when that is 0 or more
+	 * (Extra.TOP: above all). An extra without a region, or whose element is in no frame, is
+	 * ignored.
 	 */
 	public void insertExtra(Extra e) {
 		if (e.getRegion() == null)
 			return;
-		FrameElement first = frames[0].elements.get(e.followLayer);
+		FrameElement first = null;
+		for (KFrame frame : frames)
+			if (e.followLayer < frame.elements.size()) {
+				first = frame.elements.get(e.followLayer);
+				break;
+			}
+		if (first == null)
+			return;
 		e.tx = (float) first.matrix.tx - e.getOffsetX();
 		e.ty = (float) first.matrix.ty - e.getOffsetY();
 		for (KFrame frame : frames) {
+			if (e.followLayer >= frame.elements.size())
+				continue;
 			frame.extras.add(new FrameElement(frame.elements.get(e.followLayer), e, this));
 			frame.above.add(e.uponLayer < 0 ? e.followLayer : Math.min(e.uponLayer, frame.elements.size() - 1));
 		}
